Every wrapper handed to recycle goes back into the static pool, and nothing ever takes it out again except obtain. A screen that briefly shows many videos at once leaves that many players pooled for the rest of the process. Each one keeps its decoders and buffers, and the app has no way to limit or free them. We want callers to be able to cap how many recycled players are kept, to free all pooled players, for example on low memory, and to discard a single player outright. Until a cap is set, behaviour stays as it is.

Today the pool is an unbounded ArrayList. recycle stops the player, clears its media items, detaches the surface and then unconditionally calls pool.add(this). obtain pops the last entry, or builds a fresh wrapper when the pool is empty. Nowhere in the class is SimpleExoPlayer.release() called. Once a wrapper exists, its player lives until the process dies, either in someone's hands or parked in the pool. The number of players alive is therefore the peak number of players that were ever in use at the same time, and it never shrinks.

That matters because a stopped ExoPlayer is not free. It still holds its internal playback thread and its renderers. Depending on the device it can also hold codec instances, and those are a scarce hardware resource. The list player obtains a wrapper per visible item. After a fast scroll through a feed, the pool can hold several idle players that will mostly never be reused. The caller can clear the disk cache with clearCache, but it cannot shrink the memory and threads held by the player pool.

What I want is an option on the pool itself. A static setter fixes the most wrappers the pool keeps. A static method releases everything currently pooled. An instance method releases one player for good instead of recycling it. The default limit is Integer.MAX_VALUE, so unless a caller opts in, recycle behaves exactly as it does now. That keeps the existing call sites in the list player unchanged in effect. obtain(globalContext), recycle() and clearCache() all keep their signatures and results.

I also considered a fixed cap with a sensible default. It would change behaviour for the current caller without it asking, and the right number depends on how many items the list shows at once, which this class does not know. A caller-chosen cap with an unlimited default is the safer shape.

For the capped path, recycle still does the stop, clearMediaItems and clearVideoSurface sequence first. It then checks pool.size() < maxPoolSize. If there is room, it adds itself as before. Otherwise it calls player.release(). Stopping before releasing is harmless, and it keeps a single code path for the cleanup. The comment in recycle currently says the player "goes back into the pool". That is no longer always true, so the comment has to mention the release case as well.

When the limit is lowered while players are already pooled, the excess should go immediately rather than waiting for obtain to drain them. A small private trimPool(int size) removes from index 0 and releases until at most size remain. I trim from the front deliberately. obtain takes from the end, so the end holds the most recently recycled wrappers and index 0 the longest idle ones, and those are the ones least worth keeping. releasePool is simply trimPool(0), which keeps the two paths from drifting apart.

Concurrency needs care now that several static methods touch the same list. clearCache and cache() already synchronize on the class, but obtain and recycle do not, and ArrayList is not safe to mutate from two threads. Since the new setter and releasePool must be synchronized to read and trim the pool consistently, I make obtain static synchronized as well. The pool part of recycle goes inside a synchronized (PlayerWrapper.class) block, so every pool access uses the same class lock. The release in the full case happens outside that block, because releasing a player can take a moment and does not need the lock. obtain may construct a new wrapper while holding the lock, and that calls the synchronized cache(). The monitor is reentrant, so this is fine. ExoPlayer also expects to be driven from its application thread. The callers are probably all on the main thread, so releasing from these methods should be safe, but that still has to be checked wherever releasePool gets wired to a low-memory callback.

setMaxPoolSize rejects negative values with an IllegalArgumentException that includes the value. A negative cap has no meaning, and silently clamping it to zero would hide a caller bug. Zero is allowed and means "never pool". Every recycle then releases its player, and every obtain builds a new one. That is a legitimate choice for a screen that plays one video and wants no leftovers.

The instance release() covers the case where a caller knows a wrapper will not be needed again, for example when tearing down the list entirely. Without it, the only way to get a player released is to recycle it into a full pool, which is indirect. The wrapper must not be used afterwards, and I say so in its doc comment. I am not adding a released flag or any guard. Tracking that is the caller's responsibility, the same as with the underlying player.

Two examples make the behaviour concrete. Suppose five wrappers are recycled with no limit ever set. Currently the pool ends with five entries, and it ends with five under the new code too, because 0 through 4 are all less than Integer.MAX_VALUE. Now suppose setMaxPoolSize(2) is called with those five pooled. Currently there is no such call, and the five players stay alive indefinitely. Under the new code, trimPool(2) removes and releases the entries at indices 0, 1 and 2, which are the three recycled earliest, and leaves the two most recent. A sixth wrapper recycled afterwards sees pool.size() equal to 2, which is not less than 2, so its player is released and the pool stays at two.

A test should pin down several things. With the default limit, recycle always pools. setMaxPoolSize trims to exactly the limit and releases the oldest entries, so obtain afterwards returns the most recently recycled wrapper. A recycle into a full pool releases the player and leaves the size unchanged. releasePool empties the pool, and a following obtain builds a new wrapper. A negative limit throws, and zero turns pooling off. The class header comment also describes recycle as always putting the player back, so it needs a sentence about the cap and the release methods to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ExoPlayer whose media is read through one disk cache shared by every instance. obtain
  * reuses a recycled wrapper from a static pool or builds a new one, and recycle stops and empties
- * the player and puts it back. The other methods pass straight through to the player. The cache is
+ * the player and puts it back, or releases it when the pool already holds as many wrappers as
+ * setMaxPoolSize allows. releasePool frees every pooled player and release frees a single one.
+ * The other methods pass straight through to the player. The cache is
  * created on first use and can be emptied with clearCache.
  */
 package com.cd.ydcd.video;
@@ -26,9 +28,15 @@
 /** An ExoPlayer reading through the shared video cache. */
 public class PlayerWrapper {
     /**
-     * Holds wrappers returned by recycle; obtain takes the last one added.
+     * Holds wrappers returned by recycle; obtain takes the last one added. Guarded by the class
+     * lock, and never holds more than maxPoolSize wrappers.
      */
     private static final List<PlayerWrapper> pool = new ArrayList<>();
+    /**
+     * The most wrappers the pool keeps. A wrapper recycled while the pool is full is released
+     * instead. Unlimited until setMaxPoolSize is called.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
     private static SimpleCache cache;
 
     private final SimpleExoPlayer player;
@@ -54,7 +62,33 @@
         return cache;
     }
 
-    public static PlayerWrapper obtain(Context context) {
+    /**
+     * Sets how many recycled wrappers the pool keeps. Players already pooled beyond the new
+     * limit are released, the ones recycled longest ago first.
+     *
+     * @throws IllegalArgumentException if maxPoolSize is negative
+     */
+    public static synchronized void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        PlayerWrapper.maxPoolSize = maxPoolSize;
+        trimPool(maxPoolSize);
+    }
+
+    /** Releases every pooled player, for example when the app is low on memory. */
+    public static synchronized void releasePool() {
+        trimPool(0);
+    }
+
+    /** Releases pooled players from the oldest end until at most size remain. */
+    private static void trimPool(int size) {
+        while (pool.size() > size) {
+            pool.remove(0).player.release();
+        }
+    }
+
+    public static synchronized PlayerWrapper obtain(Context context) {
         // The application context keeps a pooled player from holding on to an activity.
         return pool.isEmpty() ? new PlayerWrapper(context.getApplicationContext()) : pool.remove(pool.size() - 1);
     }
@@ -68,11 +102,27 @@
     }
     public void recycle() {
         // Stopping, clearing the items and detaching the surface leaves the player ready for a new
-        // url and surface before it goes back into the pool.
+        // url and surface before it goes back into the pool, or idle before it is released when
+        // the pool is full.
         player.stop();
         player.clearMediaItems();
         player.clearVideoSurface();
-        pool.add(this);
+        synchronized (PlayerWrapper.class) {
+            if (pool.size() < maxPoolSize) {
+                pool.add(this);
+                return;
+            }
+        }
+        // The pool is full, so the player is released rather than kept.
+        player.release();
+    }
+
+    /**
+     * Releases the player for good instead of returning it to the pool. The wrapper must not be
+     * used afterwards.
+     */
+    public void release() {
+        player.release();
     }
 
     public void addListener(Player.Listener listener) {
